Both ways of leaving this confirmation screen for another one, re-entering the serial code and confirming it, repeat the same "finish, then open the next screen" sequence by hand. Fold it into one shared path so both exits keep the same order and back-stack behaviour.

Two routes replace this screen with another activity today. The re-entry listener calls MoneyQueryAffirmActivity.this.finish(), builds an Intent for MoneyActivity and starts it. reAffirm calls finish(), builds an Intent for MoneyQueryNotFoundActivity and starts it. The only difference is the target class and whether the context is written as the outer `this` or plain `this`. Only reAffirm's comment explains why finish() comes first: pressing back on the next screen then skips this confirmation. Re-entry relies on that same order, but its comment only says why a new MoneyActivity is needed. A later edit to one copy, such as reordering the calls or adding flags, could easily miss the other.

I want one private helper that takes the target activity class, finishes this screen and starts the target. The back-stack comment moves onto that helper because it now applies to both exits. reAffirm stays in place because the yes listener and onActivityResult both call it, so it becomes a one-line call to the helper with MoneyQueryNotFoundActivity. The re-entry listener calls the helper with MoneyActivity and keeps its own comment about MoneyActivity having finished itself, since that is still why re-entry starts a new instance. I am not touching the exit listener. It only finishes and opens nothing, so routing it through the helper would need an optional target, which adds complexity for no gain.

Behaviour should not change. Previously, tapping re-entry finished this screen and started MoneyActivity through `new Intent(MoneyQueryAffirmActivity.this, MoneyActivity.class)`. Now the helper builds `new Intent(this, MoneyActivity.class)`, and inside the activity's own method `this` is the same context. Confirming while connected still finishes and opens MoneyQueryNotFoundActivity. When offline, the request-code-1 path still reaches reAffirm on RESULT_OK. The existing test that obtains this activity for "ZZ00000000" should be unaffected. A test could check that each button leaves this activity finishing and that the next started intent targets MoneyActivity or MoneyQueryNotFoundActivity respectively.

@@ -60,11 +60,7 @@
 		public void onClick(View v) {
 			// MoneyActivity finished itself before opening this screen, so re-entry has to start a
 			// new instance of it.
-			MoneyQueryAffirmActivity.this.finish();
-
-			Intent intent = new Intent(MoneyQueryAffirmActivity.this,
-					MoneyActivity.class);
-			startActivity(intent);
+			finishAndStart(MoneyActivity.class);
 		}
 
 	};
@@ -88,11 +84,17 @@
 	};
 
 	private void reAffirm() {
-		// Finishing first means back from the not-found screen skips this confirmation.
+		finishAndStart(MoneyQueryNotFoundActivity.class);
+	}
+
+	/**
+	 * Replaces this screen with the given activity. Finishing first means back from the next
+	 * screen skips this confirmation.
+	 */
+	private void finishAndStart(Class<?> target) {
 		finish();
 
-		Intent intent = new Intent(this, MoneyQueryNotFoundActivity.class);
-		startActivity(intent);
+		startActivity(new Intent(this, target));
 	}
 
 	@Override
